The frost zombie repeats the same particle-spawning loop twice. The passive tick and the freezing melee hit each check the client side, loop, and emit frost particles at the same horizontal spread. The only differences are the count and the height. The flee goal's start check is a pair of nested ifs that end in separate true and false returns, and the self-effect tick uses an early return. These make simple rules harder to read than they need to be. The particle behaviour should have one definition and the branch logic should read directly. Nothing players or tests see should change.

Today two methods draw frost particles. `m_8107_` checks `f_19853_.f_46443_` and then spawns six `ParticleTypes.f_175821_` particles at `this.m_20208_(0.2)`, `this.m_20186_()` and `this.m_20262_(0.2)`, with zero velocity. The freezing branch of `m_7327_` does the same, but with two particles and `this.m_20186_()+0.7d` as the height. The two blocks copy the spread, the particle type and the velocity arguments. If anyone changes the look of the frost, they have to find and change both copies and keep them in step.

I want one private method that owns the client-side check and the loop, and takes only what actually differs: the count and the vertical offset. The passive tick then becomes a single call with 6 and 0.0d. The hit becomes a single call with 2 and 0.7d. Adding 0.0d to `m_20186_()` leaves the value unchanged, so the idle particles stay exactly where they are. The helper returns early when `f_46443_` is false, so the server still spawns nothing, as it does now.

I considered passing the particle type or the spread in as well. Both are identical at the two call sites, so making them parameters would only move the duplication into the calls. The helper keeps them fixed.

In `m_7327_` the order of work stays the same. The guard on `flag`, the `LivingEntity` test and the `new Random().nextInt(2) != 1` draw still decide first. The particle call follows, and it still does nothing off the client. The block replacement with `BlockInit.FROSTED_POWDER_SNOW` at flag 3 and the `return true` come after it and stay as they are. A hit that fails, or a hit on a plain `Entity`, still returns `flag` before any particles or blocks are touched.

In `FrostZombieAvoidCombat.m_8036_`, an outer if tests `m_21223_() <= 10.0f`. An inner if then ANDs `m_21231_().m_146697_()`, `m_6084_()` and `super.m_8036_()` and returns true, and every other path falls through to `return false`. That is one conjunction spread over two ifs and two returns. I will write it as a single returned `&&` chain in the same order. Java's `&&` short-circuits left to right, so the order of evaluation is kept exactly. In particular, the inherited `m_8036_`, which probably does the costly search for a nearby `Player`, still runs only after the cheaper checks pass. The existing comment stays accurate. With `m_21223_()` at 10.0 the chain moves on to the other three checks, just as the nested ifs do. With 10.5 the first operand is false and the method returns false without evaluating anything else, just as the outer if does today.

`m_8098_` calls `super.m_8098_()` and then returns early when `m_6084_()` is false. Otherwise it applies a one-tick `MobEffectInstance` of `MobEffects.f_19602_`. I will turn the negated guard into a positive if that wraps the comment and the `m_7292_` call. The effect is still applied only while `m_6084_()` holds, and `super.m_8098_()` still runs first in both cases. The comment about the single-tick duration remains true as written.

Nothing outside these methods needs to change. The helper is private, and no signature, attribute value or goal priority moves. The constructor that `EntityInit` and the spawning code rely on stays untouched, and so does `createAttributes`, which the registration and the attribute test compare against.

The existing tests already pin down most of this. `m_7327_` returns true on a living target and false on a bare `Entity`, `m_8098_` runs on both live and dead zombies, and the goal is found in the selector. A useful addition would check that `m_8036_` returns false once health is above 10 even with a player close by. Another would check that calling `m_8098_` on a dead zombie leaves it without the effect. Those two cases are what the flattened branches must keep.

@@ -60,22 +60,30 @@
 
     @Override
     public void m_8107_() {
-        if (f_19853_.f_46443_){
-            for (int i = 0; i < 6; ++i){
-                f_19853_.m_7106_(ParticleTypes.f_175821_, this.m_20208_(0.2), this.m_20186_(), this.m_20262_(0.2), 0.0d, 0.0d, 0.0d);
-            }
+        spawnFrostParticles(6, 0.0d);
+        super.m_8107_();
+    }
+
+    /**
+     * Spawns count frost particles around the zombie, raised by yOffset above its base height.
+     * Only the client side spawns anything; on the server this does nothing.
+     */
+    private void spawnFrostParticles(int count, double yOffset) {
+        if (!f_19853_.f_46443_)
+            return;
+        for (int i = 0; i < count; ++i){
+            f_19853_.m_7106_(ParticleTypes.f_175821_, this.m_20208_(0.2), this.m_20186_() + yOffset, this.m_20262_(0.2), 0.0d, 0.0d, 0.0d);
         }
-        super.m_8107_();
     }
 
     @Override
     public void m_8098_() {
         super.m_8098_();
-        if (!m_6084_())
-            return;
-        // The duration is a single tick, so the effect would lapse almost at once. It stays active
-        // only because this runs again on the next call while m_6084_ holds.
-        this.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
+        if (m_6084_()) {
+            // The duration is a single tick, so the effect would lapse almost at once. It stays active
+            // only because this runs again on the next call while m_6084_ holds.
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
+        }
     }
 
     @Override
@@ -92,11 +100,7 @@
         if (!flag || !(target instanceof LivingEntity) || new Random().nextInt(2) != 1)
             return flag;
 
-        if(f_19853_.f_46443_){
-            for (int i = 0; i < 2; ++i){
-                f_19853_.m_7106_(ParticleTypes.f_175821_, this.m_20208_(0.2), this.m_20186_()+0.7d, this.m_20262_(0.2), 0.0d, 0.0d, 0.0d);
-            }
-        }
+        spawnFrostParticles(2, 0.7d);
 
         // Whatever block is at the target's position is replaced by the default frosted snow
         // state, at age 0, using flag 3. The method then reports true.
@@ -118,12 +122,10 @@
             // Fleeing is allowed only when m_21223_ is at most 10 and the next three checks also
             // pass, including the inherited m_8036_. For example, a value of 10.0 lets the checks
             // continue, while 10.5 returns false at once.
-            if (FrostZombieEntity.this.m_21223_() <= 10.0f) {
-                if (FrostZombieEntity.this.m_21231_().m_146697_() && FrostZombieEntity.this.m_6084_() && super.m_8036_()) {
-                    return true;
-                }
-            }
-            return false;
+            return FrostZombieEntity.this.m_21223_() <= 10.0f
+                    && FrostZombieEntity.this.m_21231_().m_146697_()
+                    && FrostZombieEntity.this.m_6084_()
+                    && super.m_8036_();
         }
     }
 }
